The compact agent view shows one conversation at a time and replaces it whenever a run starts, a note is opened or a new conversation is begun. Whoever was reading loses their place and has to find the earlier conversation in the list again, and one opened from a note may not be in it. Let the user return to the conversations shown before, and go forward again, also while composing a new one. Keeping a bounded number of recent ones is enough, and they can be forgotten when agent mode goes off.

The compact view has one display and several things that write to it. `showConversation` puts a chosen conversation there, `select` with a `ConversationResult` puts one there from a note, `onStarted` does it for a run, and `runAgent` clears the way for a new prompt. Each calls `display.show` and then records, at most, a single id in `shownId`. Whatever was on screen before leaves no trace.

That matters because some of these switches are not the user's own navigation. `onStarted` replaces the display as soon as a run arrives, and the forwarder of agent events also calls `select` with runs and with stored results. Somebody halfway through a long transcript is moved elsewhere, and the only way back is to recognise the right title in the chooser.

The chooser is not always enough either. When the id is not among `conversations`, the private `select` ends in `chooser.deselectAll()`, so the code already expects a shown conversation that the list does not hold. For such a conversation, opened from a note, there is no entry to pick again once something else has taken its place.

So I want a history of visits with two buttons, Back and Forward, working the way people know from a browser. The state is a list of visits, oldest first, and a `position` in it. A new conversation drops everything after the position and is appended, while stepping only moves the position.

The first question is what a visit holds. An id alone would be tidy, but an id that the list lacks could only be reopened by guessing its repository and title. I therefore keep the id together with the action that showed the conversation in the first place, so a note's conversation comes back with the same `ConversationRef` and the same title it had.

Replaying that action blindly is wrong in one case, though. A visit made by `onStarted` attaches to one particular run, and the conversation has probably moved on since, through a later run or simply by finishing. When the list holds the id, stepping goes through `showConversation` with the list's current entry, exactly as if the user had picked it, and the kept action serves only as the fallback.

The three places that show an identified conversation then share one helper, `visit`, which runs the action, records it, and selects the id. The recording must not live in the private `select`, because that method only aligns the chooser with an id and is probably also used when the list is refreshed. What `onStarted` does after showing the run, such as `view.showRun`, stays outside the action, so going back does not repeat it.

Take a concrete sequence: the user reads A, then B, and then run C starts. Today the display holds C, `shownId` is C, and nothing remembers B. With the history the visits are A, B, C and the position is 2; Back targets 1 and shows B, and Forward targets 2 and shows C again. If the user instead picks D while on B, C is dropped and the visits become A, B, D.

Showing the same conversation twice in a row needs care, since a follow-up prompt probably starts another run under the same conversation id. Appending would make Back appear to do nothing. When the id equals the one at the position, the visit is replaced in place, which also leaves the newest action as the one to replay. That same rule lets a step reuse `visit`: the position moves first, so the target finds itself there and nothing is cut off.

Composing is the other special state. `runAgent` sets `shownId` to null, as a new conversation has no id yet, so there is nothing to record. With visits A and B and the position at 1, Back must lead to B, not A, because B is what the new conversation covered. The target calculation treats a null `shownId` as standing just after the position, and Forward keeps its usual meaning. Going back leaves the composer in the same way as picking from the list does today; I do not try to save a half-written prompt.

When the repository becomes null, `subscribe` empties the list and blanks the display. Stepping back at that moment would bring a conversation up again although agent mode is off, so the history is cleared there as well. I do not clear it when `setRepository` receives another non-null value, because the tab's controls pass the model's repository info each time they update, and that would wipe the history for no visible reason.

Since a kept action can hold on to an `AgentRun`, the history has to be bounded for a tab that stays open for days. Fifty visits is far more than anybody steps through. Adding a fifty-first distinct one removes the oldest and leaves the position on the last index, 49.

The buttons are two text items in a flat tool bar placed directly after the chooser. I considered putting them beside it, but the chooser shows titles with their status, and in a narrow panel it should keep all the width it grabs. The chooser stays the first control created under `control`, which matters to the existing test that looks up the `Combo` there. The items are enabled only while there is somewhere to go, so the enabled state has to be refreshed after a visit, when composing begins, and on clearing. That refresh returns early once `control` is disposed, because the repository can probably still change during teardown.

Tests should pin down the order of stepping after three conversations, the loss of the forward part after a fresh choice, and that restarting the shown conversation adds no extra step. A test around `runAgent` should check that Back is enabled with a single earlier conversation and leads to exactly that one. One more should open a conversation from a note that is absent from the list, move away, step back, and find it shown with the chooser deselected.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -13,6 +14,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +43,12 @@
     private @Nullable AgentViewPanel view;
     // the conversation shown, selected in the list once the list has it; null while composing a new one
     private @Nullable String shownId;
+    private final @NotNull ToolItem back;
+    private final @NotNull ToolItem forward;
+    // the conversations shown, oldest first, to go back and forward through
+    private final @NotNull List<Visit> visits = new ArrayList<>();
+    // the visit shown, or the one left for composing a new conversation; -1 without visits
+    private int position = -1;
     // the graph of the tab's model, while the view is shown
     private @Nullable CommitIndex graph;
     boolean running;
@@ -68,6 +77,16 @@
         chooser = new Combo(control, SWT.READ_ONLY | SWT.DROP_DOWN);
         chooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         chooser.addListener(SWT.Selection, e -> onChosen());
+        ToolBar navigation = new ToolBar(control, SWT.FLAT);
+        back = new ToolItem(navigation, SWT.PUSH);
+        back.setText("Back");
+        back.setToolTipText("Show the conversation shown before");
+        back.addListener(SWT.Selection, e -> step(-1));
+        forward = new ToolItem(navigation, SWT.PUSH);
+        forward.setText("Forward");
+        forward.setToolTipText("Show the conversation shown after this one");
+        forward.addListener(SWT.Selection, e -> step(1));
+        updateNavigation();
         // selectRef, graphFocused and worktrees are what RepoControls offers; this view uses none yet (reveal is for the
         // commit links of the transcript)
         runner = new ConversationRunner(manager, agents.getGitClient(), () -> repository, () -> !control.isDisposed(),
@@ -119,11 +138,12 @@
 
     /** Shows the conversation chosen in the full view's list. */
     public void showConversation(@NotNull NewConversationSelection conversation) {
-        if (repository == null || control.isDisposed()) {
-            return;
-        }
-        display.show(manager.openStored(repository, conversation.getId(), conversation.getTimestamp(), conversation.title()));
-        select(conversation.getId());
+        ConversationRef shown = repository;
+        if (shown == null || control.isDisposed()) {
+            return;
+        }
+        visit(conversation.getId(), () -> display.show(manager.openStored(
+                shown, conversation.getId(), conversation.getTimestamp(), conversation.title())));
     }
 
     /** Shows the run opened from a note. */
@@ -137,8 +157,7 @@
             return;
         }
         String id = result.conversation().conversationId();
-        display.show(manager.openStored(conversation, id, 0L, result.getTitle()));
-        select(id);
+        visit(id, () -> display.show(manager.openStored(conversation, id, 0L, result.getTitle())));
     }
 
     /**
@@ -158,6 +177,7 @@
         display.show(manager.openConversation(new ConversationKey2(root, conversation.getRepoDir()), agent));
         shownId = null;
         chooser.deselectAll();
+        updateNavigation();
         showCompact.run();
         display.setFocus();
     }
@@ -172,8 +192,7 @@
         if (control.isDisposed()) {
             return;
         }
-        display.show(manager.attachLive(run, 0L, null));
-        select(run.getRecord().getConversationId());
+        visit(run.getRecord().getConversationId(), () -> display.show(manager.attachLive(run, 0L, null)));
         if (view != null) {
             view.showRun(run);
         }
@@ -191,6 +210,9 @@
         unsubscribeList();
         ConversationRef conversation = repository;
         if (conversation == null) {
+            visits.clear();
+            position = -1;
+            updateNavigation();
             setConversations(List.of());
             display.show(null);
             return;
@@ -228,12 +250,71 @@
 
     private void select(@NotNull String conversationId) {
         shownId = conversationId;
+        int index = indexOf(conversationId);
+        if (index >= 0) {
+            chooser.select(index);
+        } else {
+            chooser.deselectAll();
+        }
+    }
+
+    /** The index of the conversation in the list; -1 if the list does not hold it. */
+    private int indexOf(@NotNull String conversationId) {
         for (int i = 0; i < conversations.size(); i++) {
             if (conversations.get(i).getId().equals(conversationId)) {
-                chooser.select(i);
-                return;
+                return i;
             }
         }
-        chooser.deselectAll();
+        return -1;
+    }
+
+    /** Shows a conversation and records it as the latest visit, unless it is the one at the position already. */
+    private void visit(@NotNull String conversationId, @NotNull Runnable show) {
+        show.run();
+        Visit visit = new Visit(conversationId, show);
+        if (position >= 0 && visits.get(position).id().equals(conversationId)) {
+            visits.set(position, visit);
+        } else {
+            visits.subList(position + 1, visits.size()).clear();
+            visits.add(visit);
+            if (visits.size() > Visit.LIMIT) {
+                visits.removeFirst();
+            }
+            position = visits.size() - 1;
+        }
+        select(conversationId);
+        updateNavigation();
+    }
+
+    /** Goes one visit back (-1) or forward (1); the items are enabled only while there is one. */
+    private void step(int direction) {
+        position = targetOf(direction);
+        Visit visit = visits.get(position);
+        // the list knows the conversation as it is now, the visit only as it was shown then
+        int index = indexOf(visit.id());
+        if (index >= 0) {
+            showConversation(conversations.get(index));
+        } else {
+            visit(visit.id(), visit.show());
+        }
+    }
+
+    private int targetOf(int direction) {
+        // a new conversation being composed stands just after the visit it replaced
+        return shownId == null && direction < 0 ? position : position + direction;
+    }
+
+    private void updateNavigation() {
+        if (control.isDisposed()) {
+            return;
+        }
+        back.setEnabled(targetOf(-1) >= 0);
+        forward.setEnabled(targetOf(1) < visits.size());
+    }
+
+    /** A conversation that was shown, with the way to show it again when the list does not hold it. */
+    private record Visit(@NotNull String id, @NotNull Runnable show) {
+        // visits can hold on to their runs, so only the latest are kept
+        private static final int LIMIT = 50;
     }
 }
